Once an ad is loaded, AdController keeps its listener for as long as the controller lives. A screen that has gone away stays reachable through that listener and still hears late auction results and events. Callers need a way to let go: `AdController.unload(controller, heliumAd)` for one ad and `AdController.unloadAll(controller, listener)` for everything a listener is attached to, each reporting whether anything was dropped. Unloading an older ad must not silence a newer one loaded for the same placement. Running auctions need not be cancelled, and reward and click delivery stays as it is.

The controller's map goes from an ad identifier to an Ad carrying the listener. `load` writes an entry, `tell` reads it, and the comment on the map says outright that nothing in the class removes entries. The only way a listener leaves is when a second load with the same type and placement overwrites it. The controller also registers itself with EventBus when it is constructed, so the bus can reach the controller, the controller reaches the map, and the map reaches every listener still in it. Listeners are often screens or objects tied to one, so this is both a retention problem and a source of callbacks into something already torn down.

The natural point to cut delivery is the map, because `tell` looks the identifier up at the moment it makes the call. Once the entry is gone, the null-safe chain does nothing. That also covers a ranked list event that has been posted to the main looper but has not run yet: it goes through the same lookup later and finds no entry. I therefore need no extra flag on the listener and no filter in the subscriber.

Removing by identifier alone would be wrong. Suppose a screen loads banner A for "home" with listener L1, and its replacement loads banner B for "home" with listener L2. The map now holds one entry, for L2. If the first screen then cleans up late and the key is simply removed, L2 stops hearing anything about an ad it has just asked for. So `unload` has to know whether the current entry came from the object it is given.

Comparing listeners would handle that example but not a close relative of it. One listener object can serve both A and B, and then unloading A would match B's entry and drop it. Comparing the HeliumAd object itself settles both cases. I use reference identity, so the outcome does not depend on whether HeliumAd defines its own equality.

Keeping the HeliumAd in the entry has a cost of its own: today the map holds only the Ad built from the identifier and listener, and a banner object may well drag a view along with it. Holding it strongly would make things worse for callers who never unload. A WeakReference is enough, since the only question ever asked is whether it is the object the caller is passing in. If it has been collected, nobody can pass it in any more, and a cleared reference never matches a live ad. The small private class pairs that reference with the Ad, and `tell` reaches the listener one step further in.

The listener-wide call is for the caller who is closing a screen with several placements, or who no longer has the ad objects at hand. It removes every entry whose listener is the very object given, and it works even after the weak references have been cleared. Both calls return a Boolean, so a caller can tell a real release from a call that found nothing.

Take "home" with L1, loaded once. Today a shown event for it always calls L1 with "home", however long ago the screen closed. With the new code, `unload` returns true, the same event finds no entry, and L1 is not called; a second `unload` of that ad returns false. In the two-banner example, `unload` of A returns false and L2 keeps receiving events, while `unload` of B returns true.

Some limits belong in the comments. The auction is started with a random load id, but delivery is keyed by identifier only, so if a placement is unloaded and loaded again while the first auction is still running, that first result can reach the new listener. A plain second load has the same property now, and I leave it alone. The reward and click handlers are handed their ad or listener directly and bypass the map, so unloading cannot stop them, and the header should say so. The map is still an ordinary mutable map, so unloading probably belongs on the same thread as loading and delivery.

Existing callers go through `load` and the event handlers, whose signatures do not change, and an ad that is never unloaded behaves as before. Tests should pin down that events are dropped after `unload`, that unloading a replaced ad returns false and leaves the newer listener working even when both ads share one listener, that `unloadAll` clears several placements for one listener without touching another's, and that loading again after an unload restores delivery.

@@ -1,8 +1,9 @@
 /*
  * Keeps each loaded ad's listener by identifier, starts an auction for the ad, and turns later
  * events for that identifier into listener calls led by the placement name. Events for identifiers
- * that were never loaded are dropped by tell. The reward and click handlers do not use the map;
- * they call the ad or listener they are given.
+ * that were never loaded, or that have been unloaded since, are dropped by tell. The reward and
+ * click handlers do not use the map; they call the ad or listener they are given, so unloading
+ * does not stop them.
  */
 package com.chartboost.heliumsdk.controllers
 
@@ -14,15 +15,27 @@
 import com.chartboost.heliumsdk.events.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 /** Loads ads through auctions and hands their results and events to each ad's listener. */
 class AdController internal constructor(private val auctionController: AuctionController) {
     /**
-     * A second load with the same type and placement replaces the first listener, and nothing in
-     * this class removes entries.
+     * One load. The object the caller loaded is only needed to tell two loads of one placement
+     * apart, so it is held weakly and this entry does not keep it alive.
      */
-    private val ads = mutableMapOf<AdIdentifier, Ad>()
+    private class LoadedAd(heliumAd: HeliumAd) {
+        val ad = Ad(heliumAd.adIdentifier, heliumAd.listener)
+        private val source = WeakReference(heliumAd)
+
+        fun isFrom(heliumAd: HeliumAd) = source.get() === heliumAd
+    }
+
+    /**
+     * A second load with the same type and placement replaces the first listener. Entries stay
+     * until unload or unloadAll removes them.
+     */
+    private val ads = mutableMapOf<AdIdentifier, LoadedAd>()
 
     init {
         EventBus.getDefault().register(this)
@@ -36,13 +49,13 @@
     }
 
     private fun tell(id: AdIdentifier, call: HeliumAdListener.(String) -> Unit) {
-        ads[id]?.listener?.call(id.placementName)
+        ads[id]?.ad?.listener?.call(id.placementName)
     }
 
     companion object {
         @JvmStatic
         fun load(controller: AdController, heliumAd: HeliumAd) {
-            controller.ads[heliumAd.adIdentifier] = Ad(heliumAd.adIdentifier, heliumAd.listener)
+            controller.ads[heliumAd.adIdentifier] = LoadedAd(heliumAd)
             // Each load gets a fresh random load id, a batch size of 1 and no extra headers. The
             // size is null unless the ad is a banner.
             controller.auctionController.performAuction(
@@ -50,6 +63,27 @@
                 (heliumAd as? HeliumBannerAd)?.size, 1, emptyMap()
             )
         }
+
+        /**
+         * Lets go of the ad's listener, so that later results and events no longer reach it. A
+         * running auction is not cancelled. Its result is dropped, unless the placement has been
+         * loaded again by then.
+         *
+         * Returns false and changes nothing if the ad is not loaded, or if another ad object has
+         * since been loaded with the same type and placement.
+         */
+        @JvmStatic
+        fun unload(controller: AdController, heliumAd: HeliumAd): Boolean {
+            val loaded = controller.ads[heliumAd.adIdentifier] ?: return false
+            if (!loaded.isFrom(heliumAd)) return false
+            controller.ads.remove(heliumAd.adIdentifier)
+            return true
+        }
+
+        /** Unloads every ad that reports to this listener object. Returns false if there is none. */
+        @JvmStatic
+        fun unloadAll(controller: AdController, listener: HeliumAdListener): Boolean =
+            controller.ads.values.removeAll { it.ad.listener === listener }
 
         @JvmStatic
         fun rankedListReady(controller: AdController, event: RankedListReadyEvent) = controller.tell(event.adIdentifier) {
